The forgotten-password test only shows that the new password logs in after a reset. It would still pass if the old password kept working, or if a wrong code let the user through. It should check both, because either one defeats the purpose of a reset.

The present lines stop at the "验证码错误" toast after a wrong code, and the next step is typing the right one. A screen that shows that toast but still moves on, or a backend that touches the stored password on a refused code, is not caught at that point. At the end, the test logs in as 13800000003 with "newpass1" and expects MCActivity. That proves the new password is accepted, but says nothing about "123456", so a backend that accepts both passwords passes.

After the refused code I check that peekNextStartedActivity returns null and that the store still holds "123456" for this user. After the reset I log in with "123456" first and expect the "密码错误" toast, a fresh LoginActivity and IS_LOGIN false. I expect a wrong password to behave this way on the login screen generally, so the old password should get the same treatment once it is replaced. Going through the login screen is better than comparing the stored password after the reset, since what matters to the user is whether the old password still opens the account.

The order matters. The old password has to be tried before the new one, because a successful login sets IS_LOGIN and the false check would then prove nothing. The refused login also puts a LoginActivity in the start queue, so nextStarted has to take it off before the successful attempt, otherwise the MCActivity check would meet the wrong screen. I also have the final login confirm IS_LOGIN and that USER_NAME is 13800000003, so the contrast with the refusal is explicit.

As an example, if both passwords are accepted, the present lines pass with "newpass1", while the new ones fail on "123456" because no "密码错误" toast follows. With a correct reset, "123456" gives that toast and "newpass1" gives MCActivity. The line that puts "123456" back for later classes stays last; a failure before it already skips it today, and I leave that as it is.

@@ -193,6 +193,9 @@
         type(forget, R.id.forget_pwd_authcode_edt, "0000".equals(backend.store.codes.get("reset:13800000003")) ? "1111" : "0000");
         click(forget, R.id.forget_pwd_next_btn);
         waitFor(() -> "验证码错误".equals(toast()));
+        // A refused code leads nowhere: no screen is started and the password stays as it was.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("123456", backend.store.find("users", "mobile", "13800000003").getString("password"));
 
         type(forget, R.id.forget_pwd_authcode_edt, backend.store.codes.get("reset:13800000003"));
         click(forget, R.id.forget_pwd_next_btn);
@@ -206,9 +209,21 @@
         waitFor(AccountTest::started);
         nextStarted(LoginActivity.class);
 
+        // The reset replaces the password: the old one is now refused like any wrong password,
+        // with the toast and a fresh LoginActivity. It is tried before the new one, while
+        // IS_LOGIN is still false.
+        submitLogin("13800000003", "123456");
+        waitFor(AccountTest::started);
+        assertEquals("密码错误", toast());
+        nextStarted(LoginActivity.class);
+        assertFalse(Settings.getBoolean("IS_LOGIN"));
+
+        // The new password opens the same account.
         submitLogin("13800000003", "newpass1");
         waitFor(AccountTest::started);
         nextStarted(MCActivity.class);
+        assertTrue(Settings.getBoolean("IS_LOGIN"));
+        assertEquals("13800000003", Settings.getString("USER_NAME"));
         // Later classes log in as this user with the seed's password.
         backend.store.find("users", "mobile", "13800000003").put("password", "123456");
     }
